CommonSelectorAdapter loses track of the selected item when its list changes. After setData replaces the list, the check box stays on the old index, so a different item can end up selected and submitted. An item passed to setSelectPositionByItem before setData is forgotten, and one passed afterwards does not redraw the rows. The chosen item should stay selected wherever it sits in the new list, including when a listener replaces the list from selectItem, which should already see the tapped row as selected. If the item is absent, no row should be checked. With nothing chosen, the position stays.

The adapter's only record of the selection is selectPosition, a plain Int that starts at 0. An index means something only together with the list it was taken from, and setData swaps that list without touching the index. It assigns data and calls notifyDataSetChanged, so each row is bound again with selectPosition == position, and the check box lands on whatever text now occupies the old index.

Take the list "Damaged", "Wrong size", "Other" with "Wrong size" tapped, so selectPosition is 1. If setData then receives "Damaged", "Late", "Wrong size", the index stays 1 and "Late" is checked, although nobody chose it. This matters beyond the display, because CommonSelectorDialog passes adapter?.getSelectData() to listener?.onSubmit, so the wrong text can reach the code that acts on the choice. With the chosen text remembered, the same call moves selectPosition to 2 and "Wrong size" stays checked.

setSelectPositionByItem has the same root cause in another form. Before any data exists, data?.indexOf(item) is null and the fallback gives 0, and the item itself is thrown away. Asking for "Other" and then setting the first list above therefore checks "Damaged" at 0 today, whereas it should check "Other" at 2. When the data is already there, the index is computed correctly but nothing is redrawn, so rows on screen can keep the previous check mark until something else refreshes them. A notifyDataSetChanged at the end of the method closes that gap, in the same way setData already does it.

I want to remember the text in a private selectedItem next to the index. Looking up the old text inside setData just before the swap would be shorter, but it cannot help when no data was set, and it fails if a caller changes its own list object in place and passes it again, since the old text is already gone by then. selectPosition is public and other code may assign it directly, so its setter is the right place to record the text. The property keeps its name, type and initial value, and every write, including the one in the click handler, goes through the same path.

The untouched default needs care. The initializer writes 0 without running the setter, so selectedItem stays null until somebody makes a choice. In that state setData leaves the position alone, and a list that is replaced before any choice still has its first row checked, as it does now. Treating the default row as a real choice would leave no row checked whenever the replacement list lacks the first text, which is a change no caller needs.

For an item that is missing from the new list I use the -1 that indexOf returns. setSelectPositionByItem already documents that result as meaning that no row is checked, so both orders of the two calls now agree. It is a visible difference for a caller that names an unknown item before the data arrives, because that caller gets row 0 today. I keep the text even when the position becomes -1, so a later list that contains the item checks it again. The setter would clear the text for -1, which is why selectedItem has to be assigned after selectPosition in both places.

Duplicate texts are the other edge case. In the list "Other", "Late", "Other" with the last row tapped, a plain indexOf on the next setData would jump from 2 to 0 even if the list had not changed. The restore step therefore first checks whether the row at the current position still has the chosen text, and searches only if it does not.

The click handler calls the listener before it assigns selectPosition. If selectItem replaces the list, the later assignment overwrites the restored position with the tapped index from the old list, which brings the original problem back and would also record the wrong text. Assigning first fixes this: the tapped text is recorded, and a setData call from inside the listener can carry it over. The consequence is that a listener reading selectPosition during selectItem sees the new row and not the previous one. The arguments to selectItem are the same, and the comment at the top of the file has to describe the new order.

A test should pin down the moved item ending at 2, the item requested before setData, and the missing item giving -1 and then being found in a later list. It should also cover the duplicate staying at 2, the untouched default staying at 0, and a listener that calls setData from selectItem. The redraw after setSelectPositionByItem can be checked with a registered data observer.

@@ -1,7 +1,8 @@
 /*
- * Shows strings as single-choice rows and tracks the selected index. Tapping a row reports it to
- * the listener's selectItem. It then moves selectPosition to that row and redraws every row, so
- * only that row's check box is on. The owning dialog reads getSelectData and selectPosition when
+ * Shows strings as single-choice rows and tracks the selected index. Tapping a row moves
+ * selectPosition to that row and reports it to the listener's selectItem. It then redraws every
+ * row, so only the selected row's check box is on. The chosen item stays selected when setData
+ * replaces the list. The owning dialog reads getSelectData and selectPosition when
  * the user confirms.
  */
 package com.bc.ymwh.dialog
@@ -15,18 +16,42 @@
 class CommonSelectorAdapter(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
    private var data:List<String>? = null;
+   // Text of the chosen item, or null while nothing has been chosen and selectPosition is only the
+   // default.
+   private var selectedItem: String? = null
    var selectPosition: Int = 0
+      set(value) {
+         field = value
+         // The index is only valid for the current list, so the text is remembered with it.
+         selectedItem = data?.getOrNull(value)
+      }
    private var listener: OnSelectListener? = null
 
    fun setData(data: List<String>) {
       this.data = data
+      restoreSelection(data)
       notifyDataSetChanged()
+   }
+
+   private fun restoreSelection(list: List<String>) {
+      // Without a chosen item the position stays as it is.
+      val item = selectedItem ?: return
+      // The same text can occur twice, so a row that still shows the chosen text is kept.
+      if (list.getOrNull(selectPosition) == item) {
+         return
+      }
+      selectPosition = list.indexOf(item)
+      // Kept even if the item is missing here, so that a later list containing it checks it again.
+      selectedItem = item
    }
 
    fun setSelectPositionByItem(item: String){
       // indexOf gives -1 for an item that is not in the list, so no row is checked afterwards. 0
-      // is used only when data has not been set yet.
+      // is used only when data has not been set yet, and setData then looks for the item.
       this.selectPosition = data?.indexOf(item) ?: 0
+      // Assigned after selectPosition, whose setter forgets an item that is not in the list.
+      selectedItem = item
+      notifyDataSetChanged()
 
 
 
@@ -61,8 +86,10 @@
          binding.tvName.setText(data)
          binding.checked.isChecked = selectPosition == position
          binding.root.setOnClickListener { view ->
+            // Assigned before the listener runs, so that the tapped item is carried over if the
+            // listener replaces the list.
+            selectPosition = position
             listener?.selectItem(data, position)
-            selectPosition = position
             // The whole list is redrawn so that the previously checked row is unchecked as well.
             notifyDataSetChanged();
          }
